The pending-review list for bought orders loses track of reviews. When someone opens the review screen from a row, submits the review and comes back, the row still offers "评价" until the whole list is reloaded. A second tap opens another review for the same order. The row's status text is never filled in, so it always shows the layout's default. The choice between opening the review and showing "您已评价" also depends on the button's label rather than on the order itself. The list should record reviews made in the session, show each order's state, and let the host count orders still waiting.

Today each row's button label comes from one check: if `obe.getDiscuss().equals("")` the button reads "评价", otherwise "已评价". The click handler then reads that label back through `holder1.btnOperation.getText().equals("评价")`. A matching label opens `Order_Discuss` with plain `ca.startActivity(i)`. Any other label shows the "您已评价" toast. Nothing comes back from the review screen. The adapter has no way to learn that a review was made, so the row only changes after the caller builds a new list with a filled review text.

Take an order with id 42 and an empty review text. The row shows "评价". The user taps it, writes the review and returns. The row still shows "评价" because neither the model nor the adapter changed. A second tap opens `Order_Discuss` for order 42 again. The status view `pro_tatic` is looked up in the holder but never written, so whatever the layout holds is what every row shows, whatever the order's state.

The core of the change is one source of truth for whether an order counts as reviewed. I want a single check that says an order is reviewed when its review text is non-empty, or when a review for it went through while this adapter was alive. The label, the new status text, the click decision and a pending count all read that check. The brittle coupling between the label string and the click condition goes away. The old comment even warned that the two strings must stay identical.

To remember session reviews, I keep a set of order keys in the adapter. The order id's Java type is not something I rely on. It is passed straight into `putExtra`, and that call accepts many types. So the key is `String.valueOf(obe.getOrder_id())`, which works the same for a string or a number. A public way to mark an order as reviewed by id takes an `Object` for the same reason. It normalises the id through `String.valueOf`, ignores null, and refreshes the list only when the set actually grows. A host that learns about a review some other way, such as a server refresh, can call it directly.

I could write the review text back into the `OrderModel`. No setter for it is used anywhere in this code, and I do not want this change to depend on one. Mutating the caller's model would also leak into the second list the host builds. The host probably builds two adapters, one from `mylist` and one from `mylistCount`, over possibly overlapping data. Keeping the state inside the adapter is less invasive. The host can still reload the list from the server later, and at that point the review text becomes non-empty on its own.

To learn that the review screen finished, the click now uses `ca.startActivityForResult` with a public request code. It records which order's screen is open in a pending key. A public result handler takes `requestCode`, `resultCode` and the data intent. It returns false for other request codes, so the host can chain it with its own handling. For our code it clears the pending key. On `Activity.RESULT_OK` it marks that order as reviewed. A cancelled or failed result leaves the row as it was. The pending key is remembered in the adapter rather than read from the result intent. That way the review screen does not need to echo the id back; it only needs to report success.

This has two dependencies outside this file. The adapter is built with `getActivity()`, so the host is probably a fragment. A result for a request started on the activity arrives in the activity's `onActivityResult`, so the activity has to forward it to the adapter. Also, `Order_Discuss` probably does not call `setResult(RESULT_OK)` today, and that still has to be checked. Until both are wired, the result handler simply never marks anything. Behaviour then matches today's apart from the status text, so the change is safe to land first.

The request code has to fit in the lower 16 bits that `startActivityForResult` allows, so I use a small constant, 1001. If the activity is recreated while the review screen is open, the pending key is lost with the adapter. The result then marks nothing, and the next list load shows the real state. That is an acceptable fallback.

In `getView`, I compute the reviewed flag once per bind. It sets the button to "评价" or "已评价" as before, and now also sets the status view to "待评价" or "已评价". The holder reads `pro_tatic` from `R.id.pro_static`, and it has never been used. I am not certain the `order_item` layout actually contains that id. So the status write is skipped when the view is null, and a missing id cannot crash binding. Because the status is now set on every bind, a recycled row can no longer keep another order's text.

The click handler evaluates the reviewed check at click time rather than capturing the bind-time flag. If an order is marked between bind and tap, the tap still takes the right branch. With the label no longer consulted, the `holder1` copy has no purpose and goes. The toast branch, its text and its duration stay exactly as they are. The intent still carries the order id under the "id" extra, so the review screen receives the same input.

A pending count walks `mlist` and counts orders that are not reviewed. The host can use it to show how many orders still wait without repeating the rule. A position-based check is also exposed, so the host can ask about a single row without reaching into the model.

Now order 42 under the new lines. Before any review, the row shows "评价" and status "待评价", and the pending count includes it. The user taps, the key "42" becomes pending, and the screen opens for result. If the host forwards a `RESULT_OK` result with request code 1001, "42" enters the set, the list refreshes, and the row shows "已评价" with status "已评价". A second tap shows the toast, and the pending count drops by one. An order whose review text is already "很好" shows "已评价" from the start, as it does today.

Several comments have to follow the code. The file header currently says the click handler reads the label back. It will say the decision rests on the review text plus reviews recorded in the session, and that the screen is opened for a result the host must forward. The comment on `ca` gains that it opens the screen for a result. The Chinese comment above the button block is updated to include reviews submitted in this session.

A test should pin down several cases: an empty review text gives "评价" and "待评价"; a non-empty one gives "已评价"; and a `RESULT_OK` result for the request code flips the pending order and lowers the pending count. It should also check that a cancelled result or a foreign request code changes nothing, with the foreign code returning false. Marking a numeric id and its string form must land on the same key. The caller's constructor calls stay unchanged, since the constructor signature does not move.

@@ -3,9 +3,11 @@
  * screen for the row the user picks. The caller's list is read directly, and each row reuses the
  * order_item layout through a Holder stored as the row's tag. getView loads the other party's
  * picture and the item picture through the shared ImageLoader and copies the order's text fields
- * into the row. It then sets the button label from whether the order's review text is empty. The
- * click handler reads that label back: "评价" starts Order_Discuss with the order id as the "id"
- * extra, and any other label only shows a toast.
+ * into the row. An order counts as reviewed when its review text is not empty or when a review for
+ * it was reported back while this adapter is alive; the button label and the status text follow
+ * that state. The click handler asks the same question: an unreviewed order starts Order_Discuss
+ * for a result with the order id as the "id" extra, and a reviewed one only shows a toast. The host
+ * must pass the review screen's result to onReviewResult so the row can change without a reload.
  */
 package com.dorritra.model;
 
@@ -27,7 +29,9 @@
 import com.dorritra.view.Order_Discuss;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 主页---买入订单---待评价订单
@@ -44,9 +48,22 @@
   ImageLoader imageLoader;//头像
   Context context;//上下文
   /**
-   * Used to start the review screen; context is used only for the toast.
+   * Used to start the review screen for a result; context is used only for the toast.
    */
   Activity ca; //Activity
+  /**
+   * Request code used when the review screen is opened, so the host can tell its result apart.
+   */
+  public static final int REQUEST_REVIEW = 1001;
+  /**
+   * Keys of orders reviewed while this adapter is alive, for orders whose review text in the list
+   * is still empty because the list has not been reloaded.
+   */
+  Set<String> reviewedKeys = new HashSet<>(); //本次已评价的订单
+  /**
+   * Key of the order whose review screen is open, or null when no result is awaited.
+   */
+  String pendingKey = null; //正在评价的订单
 
   //构造函数，配置适配器
   public Order_Buy_Evaluate_Adapt(List<OrderModel> list, Context context, Activity ca, RequestQueue mQueue, ImageLoader imageLoader) {
@@ -74,6 +91,55 @@
   public long getItemId(int position) {
     // The id is the position, so an order's id changes when the list is reordered.
     return position;
+  }
+
+  //订单的键，用于记录已评价的订单
+  private String keyOf(OrderModel obe) {
+    return String.valueOf(obe.getOrder_id());
+  }
+
+  //订单是否已评价：评论不为空，或本次已提交过评价
+  private boolean isReviewed(OrderModel obe) {
+    return !obe.getDiscuss().equals("") || reviewedKeys.contains(keyOf(obe));
+  }
+
+  //当前位置的订单是否已评价
+  public boolean isReviewed(int position) {
+    return isReviewed(mlist.get(position));
+  }
+
+  //将订单标记为已评价，并刷新列表
+  public void markReviewed(Object orderId) {
+    if (orderId == null) {
+      return;
+    }
+    if (reviewedKeys.add(String.valueOf(orderId))) {
+      notifyDataSetChanged();
+    }
+  }
+
+  //宿主在 onActivityResult 中调用，处理评价页面返回的结果；不是评价请求时返回 false
+  public boolean onReviewResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_REVIEW) {
+      return false;
+    }
+    String key = pendingKey;
+    pendingKey = null;
+    if (resultCode == Activity.RESULT_OK && key != null) {
+      markReviewed(key);
+    }
+    return true;
+  }
+
+  //待评价的订单数
+  public int getPendingCount() {
+    int n = 0;
+    for (OrderModel obe : mlist) {
+      if (!isReviewed(obe)) {
+        n++;
+      }
+    }
+    return n;
   }
 
 
@@ -131,26 +197,29 @@
     holder.pro_total.setText(obe.getTotal());
     holder.pro_time.setText(obe.getPro_time());
 
-    //动态设置订单进入主页后，评价按钮要显示的状态,如果评论是空则显示去评论，否则代表订单已完成
-    if (obe.getDiscuss().equals("")) {
+    //动态设置订单进入主页后，评价按钮与状态要显示的内容,如果评论是空且本次未提交评价则显示去评论，否则代表订单已完成
+    boolean reviewed = isReviewed(obe);
+    if (!reviewed) {
       holder.btnOperation.setText("评价");
     } else {
       holder.btnOperation.setText("已评价");
     }
-    // A final copy, so that the anonymous listener below can reach the holder.
-    final Holder holder1 = holder;
+    if (holder.pro_tatic != null) {
+      holder.pro_tatic.setText(reviewed ? "已评价" : "待评价");
+    }
 
 
     //配置评价按钮事件，点击后查看是否已评论
     holder.btnOperation.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The choice rests on the label set above, not on the model, so the label text and this
-        // check must stay the same string.
-        if (holder1.btnOperation.getText().equals("评价")) {
+        // The choice rests on the order's review text and the reviews recorded here, checked at
+        // click time, so a stale label cannot open a second review.
+        if (!isReviewed(obe)) {
+          pendingKey = keyOf(obe);
           Intent i = new Intent(v.getContext(), Order_Discuss.class);
           i.putExtra("id", obe.getOrder_id());
-          ca.startActivity(i);
+          ca.startActivityForResult(i, REQUEST_REVIEW);
         } else {
           Toast.makeText(context, "您已评价", 1000).show();
         }
